The records screen test is weaker than it looks in two ways. It checks only one field per row: the date of the first row and the score of the second. A list that paired dates with the wrong scores would still pass. The screen is also opened only twice, and the first visit shows no rows, so a list that appended each reload onto the rows it already had would pass too. Every row should be checked in full, and a separate case should show that repeated visits keep showing exactly the saved rows.

The only test, savedRecordsAreListedAndExitReturnsToMenu, builds MainActivity, navigates to the menu and opens the records screen. It expects zero rows there, then saves two rewards through the RecordDao it reaches via the fragment's view model. It leaves and reopens the screen and reads the RecyclerView. After reopening it asserts three things: the child count is 2, the first row's recordDateText is "Jan 2, 2025", and the second row's recordScoreText is the score_placeholder string formatted with 120.

The first gap is in those row assertions. Each row holds both a date and a score, but only one of each is checked. If the adapter bound the score of the wrong reward to the first row, the first row would show "Jan 2, 2025" with 120 and the second "Jan 3, 2025" with 120. The test would still pass, because it never reads the first row's score or the second row's date. The comment claims the list "keeps the order the DAO returns", but the checks only half support it. Checking both fields of both rows closes this without loosening anything: the date of row 0 and the 120 score of row 1 are still asserted, alongside the two fields that were skipped.

The second gap is about reloading. The screen loads its list each time it is built. A common mistake in such a fragment or its view model is to add the loaded records to a list that survives the fragment, instead of replacing it. The present test cannot see that mistake. The first visit loads zero rows, so the second visit shows 0 + 2 = 2 rows with or without the bug. The rows only double on a third visit, or on a second visit that starts from rows already saved, and the test has neither. I want a separate case that saves rewards and then opens the screen several times. Each visit must show exactly the saved rows, in order, with the right fields.

The file repeats the same steps inline: click recordsButton, idle the looper, assert the destination; click exitRecordsButton, idle, assert menuFragment; reach the DAO and runBlocking each saveReward. A second test that copies all of this three times over would hide its intent. So I pull these steps into small private helpers. One starts the activity at the menu, one opens the records screen, one exits it, one saves a run of rewards in order, and one asserts a full row. The helpers keep the exact calls and assertions the test makes today. The navigation checks inside openRecords and exitRecords are the same assertEquals on nav().getCurrentDestination().getId() that the inline code makes.

I keep the existing test's click sequences inline and replace only its setup, its save loop and its row checks. That way the first test still reads as the walk through the screen it always was. The save helper takes varargs of RewardRequest and keeps the comment about runBlocking waiting for each insert, since that ordering is what the row order assertions depend on. It declares InterruptedException, which Kotlin's runBlocking declares for Java callers. The lambda captures the loop variable of an enhanced for, which is effectively final, just as in the current loop.

For the new case, reopeningRecordsDoesNotRepeatRows, I start at the menu and open the screen. I confirm zero rows with awaitRows(0), as the first test does. Then I save "Jan 4, 2025" with 75 and "Jan 5, 2025" with 10 and exit. After that the screen is opened three times. On each visit I call awaitRows(2) and assert both the adapter's item count and the child count are 2, then check both rows in full and exit. Using dates and scores different from the first test keeps the two cases distinct to the reader, though each test gets a fresh application, so they do not share a database.

The limits of awaitRows shape how failure shows up. The helper idles the looper for up to 500 passes of 10 ms while the adapter is null or its item count differs from the count asked for. Then it measures and lays out the list at 1000 by 1000 and returns it whatever the count. If reloading doubled the rows, the third visit would leave the loop at the pass limit with 4 items. The following assertEquals(2, list.getAdapter().getItemCount()) would fail with 4, which names the fault more clearly than a failure on getChildAt. That is why I assert the adapter count explicitly and do not rely only on getChildCount.

Here is a worked example. With correct code, every visit in the new test yields an item count of 2, row 0 showing "Jan 4, 2025" and the 75 score, and row 1 showing "Jan 5, 2025" and the 10 score. With an appending adapter, the third visit shows 4 rows, and the first assertion in the loop fails. With an adapter that pairs scores in reverse, the first test's row 0 would show 120 beside "Jan 2, 2025". Today that fails only on the second row's score. With the full row check it fails on the score assertion for index 0.

Each test keeps to two rows. The layout comment in awaitRows says the test expects both rows to fit in 1000 px, and more rows might not all be bound as children after the fixed layout. A third reward would make getChildAt depend on row heights that this test does not control.

Some existing comments become partly false or incomplete and need mending. The comment before the row checks claimed order from two half checks. It now states that every row shows the date and the score of the reward saved at its position. The header comment describes a single test, so it gains a sentence about the reopening case and the full row checks. The inline comment on the save loop moves into the save helper, where it still applies.

Nothing outside the test file changes. The helpers use only calls the file already makes, plus the varargs form of the existing loop. The one new import is org.junit.Test's neighbour, org.junit.Before, and I find I do not need it. Each test calls the start helper itself, which keeps the ActivityController usage and its import in place. So no new import is required at all.

@@ -3,7 +3,9 @@
  * to the menu. The test starts with no records. It saves two rewards straight through the DAO
  * reached from the fragment's view model. It then leaves and reopens the screen so the list loads
  * again, and lays out the RecyclerView to read the rows. awaitRows polls the main looper, because
- * the adapter and its items can arrive after the click.
+ * the adapter and its items can arrive after the click. Every row is checked for both its date and
+ * its score, and a second case opens the screen several times over saved records to make sure each
+ * load replaces the rows instead of adding to the ones an earlier visit loaded.
  */
 package mivolia.rma.fre.fragments;
 
@@ -65,12 +67,46 @@
         return list;
     }
 
-    @Test
-    public void savedRecordsAreListedAndExitReturnsToMenu() throws Exception {
+    // Builds the activity and moves it to the menu, where every case begins.
+    private void startAtMenu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         nav().navigate(R.id.menuFragment);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the records screen from the menu and checks that the navigation took place.
+    private void openRecords() {
+        activity.findViewById(R.id.recordsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.recordsFragment, nav().getCurrentDestination().getId());
+    }
+
+    // Leaves the records screen and checks that the menu is shown again.
+    private void exitRecords() {
+        activity.findViewById(R.id.exitRecordsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menuFragment, nav().getCurrentDestination().getId());
+    }
+
+    // Saves the rewards in order through the DAO reached from the open records screen. saveReward
+    // is a suspend function; runBlocking waits for each insert before the next one starts.
+    private void saveRewards(RewardRequest... rewards) throws InterruptedException {
+        RecordDao dao = ((RecordsViewModel) ((RecordsFragment) current()).viewModel.getValue()).getRecordRepository().getRecordDao();
+        for (RewardRequest reward : rewards) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.saveReward(reward, continuation));
+        }
+    }
+
+    // Checks that the row at `index` shows the given date and the score as the screen formats it.
+    private void assertRow(RecyclerView list, int index, String date, int score) {
+        assertEquals(date, ((TextView) list.getChildAt(index).findViewById(R.id.recordDateText)).getText().toString());
+        assertEquals(activity.getString(R.string.score_placeholder, score), ((TextView) list.getChildAt(index).findViewById(R.id.recordScoreText)).getText().toString());
+    }
+
+    @Test
+    public void savedRecordsAreListedAndExitReturnsToMenu() throws Exception {
+        startAtMenu();
 
         activity.findViewById(R.id.recordsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +115,7 @@
         assertEquals(0, awaitRows(0).getAdapter().getItemCount());
 
         // Two rewards saved in the app's one database.
-        RecordDao dao = ((RecordsViewModel) ((RecordsFragment) current()).viewModel.getValue()).getRecordRepository().getRecordDao();
-        for (RewardRequest reward : new RewardRequest[]{new RewardRequest("Jan 2, 2025", 40), new RewardRequest("Jan 3, 2025", 120)}) {
-            // saveReward is a suspend function; runBlocking waits for each insert before the next
-            // one starts.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.saveReward(reward, continuation));
-        }
+        saveRewards(new RewardRequest("Jan 2, 2025", 40), new RewardRequest("Jan 3, 2025", 120));
 
         activity.findViewById(R.id.exitRecordsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,13 +126,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = awaitRows(2);
         assertEquals(2, list.getChildCount());
-        // The first row shows the first saved date and the second row the 120 score, so the list
-        // keeps the order the DAO returns.
-        assertEquals("Jan 2, 2025", ((TextView) list.getChildAt(0).findViewById(R.id.recordDateText)).getText().toString());
-        assertEquals(activity.getString(R.string.score_placeholder, 120), ((TextView) list.getChildAt(1).findViewById(R.id.recordScoreText)).getText().toString());
+        // Each row shows both the date and the score of the reward saved at its position, so the
+        // list keeps the order the DAO returns and pairs every date with its own score.
+        assertRow(list, 0, "Jan 2, 2025", 40);
+        assertRow(list, 1, "Jan 3, 2025", 120);
 
         activity.findViewById(R.id.exitRecordsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.menuFragment, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void reopeningRecordsDoesNotRepeatRows() throws Exception {
+        startAtMenu();
+        openRecords();
+        assertEquals(0, awaitRows(0).getAdapter().getItemCount());
+        saveRewards(new RewardRequest("Jan 4, 2025", 75), new RewardRequest("Jan 5, 2025", 10));
+        exitRecords();
+
+        // Each visit loads the list again; the loaded rows must replace, not add to, what an
+        // earlier visit loaded, so every reopening shows the same two rows in the same order.
+        for (int visit = 0; visit < 3; visit++) {
+            openRecords();
+            RecyclerView list = awaitRows(2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(2, list.getChildCount());
+            assertRow(list, 0, "Jan 4, 2025", 75);
+            assertRow(list, 1, "Jan 5, 2025", 10);
+            exitRecords();
+        }
+    }
 }
